After the user answers the camera and storage permission prompt for photo search, the search screen does not open from the practice home screen. It should open once every requested permission is granted, and stay closed if any one is refused, since the search screen needs all three.

When any of the camera, write-storage or read-storage permissions is missing, permissionForM asks for them with ActivityCompat.requestPermissions(getActivity(), perms, PERMISSIONS_FOR_TAKE_PHOTO). That form ties the request to the hosting activity, so the platform sends the answer to the activity's onRequestPermissionsResult with code 10. The fragment's own onRequestPermissionsResult, which is where SouTiActivity gets started, is reached only if the activity forwards the result itself, and it probably does not. So on first use the user grants the permissions and nothing happens. The screen only opens on a later tap, when the permissions are already granted and the else branch starts it directly.

The fix is for the fragment to make the request itself with the support Fragment's requestPermissions(perms, PERMISSIONS_FOR_TAKE_PHOTO). The support library then routes the answer back to this fragment's override. I could instead forward the result from the activity, but that would spread one screen's concern into another class. Keeping the request and its handler together inside the fragment is simpler.

Once the handler is actually reached, a second flaw matters. It looks only at grantResults[0], which is the camera permission given the order requested. A user who allows the camera but denies storage still gets SouTiActivity, even though the check in permissionForM treats all three permissions as required. For example, grantResults of {GRANTED, DENIED, DENIED} opens the screen today and should not. With the new check, every entry must equal PERMISSION_GRANTED, so {GRANTED, GRANTED, GRANTED} opens it and any denied entry keeps it closed. An empty array, which is what a cancelled request produces, still opens nothing, because the flag starts as grantResults.length > 0. Results with this request code still return early and skip the superclass, as before.

permissionForM keeps its name and signature, since a test looks it up reflectively. The ActivityCompat import can stay. A test should call permissionForM with permissions missing, deliver a result with one denial and check that no activity starts, then deliver an all-granted result and check that SouTiActivity starts.

@@ -412,7 +412,9 @@
 
             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
-            ActivityCompat.requestPermissions(getActivity(), perms, PERMISSIONS_FOR_TAKE_PHOTO);
+            // Requested through the fragment so the answer comes back to onRequestPermissionsResult
+            // below instead of stopping at the hosting activity.
+            requestPermissions(perms, PERMISSIONS_FOR_TAKE_PHOTO);
         } else {
             startActivity(SouTiActivity.class);
         }
@@ -421,9 +423,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_FOR_TAKE_PHOTO:
-                // Only the first result is checked, which is the camera permission given the order
-                // requested; an empty result array opens nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // SouTiActivity needs the camera and both storage permissions, so every result has
+                // to be granted; an empty result array (a cancelled request) opens nothing.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     startActivity(SouTiActivity.class);
                 }
                 // Results with this code stop here and never reach the superclass.
